A home section whose list never arrived currently looks exactly like a section that loaded and has nothing in it: the getters of HomeData hand back an empty list in both cases. Code that shows the home screen or reports a failed load therefore cannot say which content is absent, and a loading problem passes silently as "no content". Callers should be able to ask a HomeData object which of its ten sections were not supplied, by name and in a predictable order. The existing getters, setters and constructors must keep behaving as they do today.

HomeData holds ten lists, and a getter such as getLastResults answers a null field with a new ArrayList. That is convenient for iteration, but it also erases the only trace of a section that was never filled in. The object knows the difference, because the field is null in one case and an empty list in the other, yet nothing public passes that knowledge on.

The callers make this matter. The home block checks decide on things like homeData.getNews().isEmpty(), and the home fragment starts from new HomeData() and treats a null response and a response with empty events the same way. For deciding whether to draw a block that is fine. For explaining why a block is absent it is not, since a missing list and a list with no entries give the same answer.

Take an object built with the ten-argument constructor where events is null and the other nine arguments are empty lists. Today getEvents() gives an empty list and so does every other getter, so nothing distinguishes events from the rest. With the new method, findMissingSections() returns a list holding just "events", while getEvents() still returns an empty list. If all ten arguments are empty lists, the result is an empty list. For new HomeData() it contains all ten names, from "news" to "lastResults".

The obvious alternative is to let the getters return null, or throw, when a section is absent. I rule that out: callers chain isEmpty() straight onto the getters, so null would crash them, and an exception would turn one absent section into a broken home screen. Rejecting null in the constructor or the setters is no better, because the empty constructor deliberately leaves everything null until the setters run, and the loader may well pass null for a section it did not fetch. A separate query leaves all of that alone and lets only interested code ask.

I return names rather than a single boolean because the useful message is which section is absent. The names are the field names, so they match the getters and setters a developer would look at next, and they follow the constructor's parameter order, which keeps any message built from them stable. This also separates events from lastResults, which share the Event type and are easy to confuse when only the element type is known. The null test sits in one small private helper, so the method itself reads as a plain list of sections. I call it find rather than get because it computes a fresh answer from the current fields and is not another piece of content.

The result describes the present moment. Calling setLastResults with a list, even an empty one, takes "lastResults" out of the next answer, and calling it with null puts it back. The returned list is new on each call, so a caller may sort or change it without touching the object. Missing means only that no list was supplied; it does not prove that a request failed, since a section may also be left out on purpose. I say so in the method comment so that nobody shows an error for a section that was never requested. Whether the loader really passes null after a failed request, and not an empty list, still has to be checked before a screen relies on this.

The comments need to follow. The class comment promises lists without null checks, and it should now also say what that convenience hides and where to look instead. The empty constructor should state that every section counts as missing at first, and the full constructor that a null argument is accepted and marks its section as missing.

A test should pin down the ten names and their order for the empty constructor, an empty result when all ten lists are supplied but have no entries, and a single name when only one is null. It should also set lastResults to an empty list and then to null, checking that the name disappears and returns, and that getLastResults() gives an empty list both times.

@@ -2,6 +2,8 @@
  * Carries home screen content as lists: news, posts, partners, videos, photos, rewards, com cards,
  * shop products, events and last results, filled through the constructor or the setters. Every
  * getter replaces a null list with a new empty one, so callers can iterate without null checks.
+ * Through the getters, a list that was never supplied therefore looks the same as one that has no
+ * entries; findMissingSections() tells the two apart.
  */
 package com.pelnotro.label.logic.models;
 
@@ -31,7 +33,8 @@
     private List<Event> lastResults;
 
     /**
-     * Leaves every list null; the getters still return empty lists until the setters fill them.
+     * Leaves every list null; the getters still return empty lists until the setters fill them, and
+     * findMissingSections() names every section.
      */
     public HomeData() {
 
@@ -39,7 +42,7 @@
 
     /**
      * Lists are stored by reference without copying, so later changes to the passed lists appear
-     * here.
+     * here. A null list is accepted and marks its section as missing, see findMissingSections().
      */
     public HomeData(
             final List<NewsPost> news,
@@ -155,4 +158,36 @@
     public void setLastResults(List<Event> lastResults) {
         this.lastResults = lastResults;
     }
+
+    /**
+     * Names the sections whose list is null at the moment, in the order of the constructor
+     * parameters. A section with an empty list was supplied and is not named. Missing does not
+     * always mean failed: a section may also have been left out on purpose.
+     *
+     * @return a new list of field names, empty when every section was supplied
+     */
+    public List<String> findMissingSections() {
+        final List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "news", news);
+        addIfMissing(missing, "posts", posts);
+        addIfMissing(missing, "partners", partners);
+        addIfMissing(missing, "videos", videos);
+        addIfMissing(missing, "photos", photos);
+        addIfMissing(missing, "rewards", rewards);
+        addIfMissing(missing, "comCards", comCards);
+        addIfMissing(missing, "products", products);
+        addIfMissing(missing, "events", events);
+        addIfMissing(missing, "lastResults", lastResults);
+        return missing;
+    }
+
+    private static void addIfMissing(
+            final List<String> missing,
+            final String name,
+            final List<?> section
+    ) {
+        if (section == null) {
+            missing.add(name);
+        }
+    }
 }
